When this screen opens it runs its own fixed sequence of probes and throws every result away, so nobody looking at the device can tell what they gave. A guarded float parse that falls back to 1.0 passes unnoticed. After the probes have run, please list each one by name with its value, in the order they run, at the bottom of the screen over the existing layout, and state the expected value wherever the result differs. The list must remain readable on small screens. Calling runAllProbes() directly should still just run the sequence and return nothing.

At present runAllProbes() is eleven bare calls in a row. Each of the methods it calls hands back a Float, an int or a Boolean, and every one of those values is dropped on the spot. onCreate sets the layout, runs the sequence of a ProbeA object, then runs this class's own sequence, and that is the end of it. Whatever the probes worked out leaves no trace on the screen, which makes running them at startup close to pointless for anyone watching.

The quiet fallback makes this worse. The header comment says the float parsing has a 1.0 fallback, so a guarded parse that fails does not stop anything; it simply yields a different number. With the number discarded, a failed parse and a good one look exactly alike. Only readFixedFloat has no catch, so a malformed literal there would at least surface as a NumberFormatException.

Printing the bare values would be half an answer. Somebody who reads 1.0 next to a probe name has no way to know that 133.33 was due unless they open the source. So I want each result compared with what it should be, and the expected value spelled out only when the two differ. A healthy run then stays short and clean, and a bad line stands out because it is longer than its neighbours.

The expected values become three private constants: 1233.33 for the fixed float, 133.33 for the five guarded parses, and 16 for both power-of-two searches. The flags are plain enough to write as true or false in the call itself. Keeping the numbers together near the top of the class means that whoever changes a probe's literal has one obvious spot to bring into line, and the report would show the mismatch if they forgot.

The main design question is where the text gets built. Letting runAllProbes() put it on the screen is tempting, but that method is public and the header promises that each method can run alone. Somebody may well call it on an instance that was never started as an activity, where creating views would fail. So the sequence moves into a private method that returns a String and touches no view. runAllProbes() calls it and ignores the answer, which keeps its void signature and its effect.

Another route would be to store the results in a field and have the display code read them later. I reject that because the header makes a point of there being no shared fields, and a field would introduce an order dependency: show before run, and the list is empty. Passing the String straight from the builder to the display method avoids the question entirely. The header does need rewording, though, since it describes an activity that only runs computations, and there are now constants in the class.

Comparison goes through equals on boxed values. The parameters are of type Object, so a float constant is boxed to Float and compared with the Float a probe returns, and the int results and constant both become Integer. Exact float equality is right here, because a literal such as 133.33F and a parse of the same decimal text round to the same float. No tolerance is needed, and adding one would only blur what the report claims.

Take two inputs. readFixedFloat returns 1233.33; today that value vanishes, and with the report the first line reads "readFixedFloat: 1233.33". Now suppose readSecondFloat hits its fallback and returns 1.0. Today the screen is the same as on a good run. With the report its line reads "readSecondFloat: 1.0 (expected 133.33)", while the remaining lines keep their short form. The search line would be "findPowerOfTwo: 16", again with nothing appended when the value agrees.

For the display I add a view in code with addContentView instead of looking up a text field in the layout. I have no grounds for assuming that the layout resource holds a suitable field, and a missing id would only show up when the screen opens. addContentView puts the list in the same content frame as the layout, and bottom gravity keeps it away from the top. It has to follow setContentView, since that call clears whatever content is there already.

Eleven lines can be taller than a small phone in landscape, so the text sits inside a ScrollView with wrapped height. It takes only the room it needs and scrolls when the room runs out. The cost is that it covers the lower part of the layout and would catch touches there, and without a background it may be hard to read over busy content. How that looks with the real layout still has to be checked on a device.

Some behaviour stays put on purpose. The probes run in the same order as now, and the ProbeA sequence still goes first; its runAllProbes() is called as a plain statement, so its outcomes are not part of the list. An exception from readFixedFloat still travels out of onCreate as before, and no list appears then. One small difference is that onCreate builds the report directly and no longer goes through runAllProbes(), which would matter only to a subclass overriding that method; there is probably none, but it is worth a search.

A test should start the activity and pin down the text: eleven lines, in the sequence order, the first being "readFixedFloat: 1233.33", and no "(expected" anywhere. Overriding one guarded probe in a test subclass to return 1.0 should alter that line alone. Calling runAllProbes() on an instance that was never started should complete without touching a view. Recreating the activity should show a single list, because each creation sets the layout afresh and adds the report once.

@@ -1,18 +1,28 @@
 /*
- * Activity that, when created, shows its layout and then runs a fixed sequence of computations on
- * constants: float parsing with a 1.0 fallback, a power-of-two search and constant flags. No
- * fields are shared, so each method can run alone and in any order.
+ * Activity that, when created, shows its layout, runs a fixed sequence of computations on constants
+ * (float parsing with a 1.0 fallback, a power-of-two search and constant flags) and lists the
+ * results over the layout, marking those that differ from the expected value. No mutable state is
+ * shared, so each computation can run alone and in any order.
  */
 package com.ixlerix.datarec.recover.db29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
 import app.filler.stub.core.probes.ProbeA;
 
 public class A0Activity extends Activity {
+
+    // What the probes return when nothing goes wrong; the report compares results with these.
+    private static final float EXPECTED_FIXED_FLOAT = 1233.33F;
+    private static final float EXPECTED_GUARDED_FLOAT = 133.33F;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
 
     public Float readFixedFloat() {
         // Float.parseFloat accepts the trailing f suffix, so this returns 1233.33; with no catch,
@@ -83,17 +93,25 @@
     }
 
     public void runAllProbes() {
-        readFixedFloat();
-        readFloatOrDefault();
-        findPowerOfTwo();
-        isDisabled();
-        readRetryFloat();
-        isThrowableEnabled();
-        isFlagOff();
-        findPowerOfTwoLimit();
-        readSecondFloat();
-        readGuardedFloat();
-        readSecondGuardedFloat();
+        // Only the sequence matters here; the report is dropped and no view is touched.
+        buildProbeReport();
+    }
+
+    /** Runs every probe in its fixed order and returns one line of text for each. */
+    private String buildProbeReport() {
+        StringBuilder report = new StringBuilder();
+        appendResult(report, "readFixedFloat", readFixedFloat(), EXPECTED_FIXED_FLOAT);
+        appendResult(report, "readFloatOrDefault", readFloatOrDefault(), EXPECTED_GUARDED_FLOAT);
+        appendResult(report, "findPowerOfTwo", findPowerOfTwo(), EXPECTED_POWER_OF_TWO);
+        appendResult(report, "isDisabled", isDisabled(), false);
+        appendResult(report, "readRetryFloat", readRetryFloat(), EXPECTED_GUARDED_FLOAT);
+        appendResult(report, "isThrowableEnabled", isThrowableEnabled(), true);
+        appendResult(report, "isFlagOff", isFlagOff(), false);
+        appendResult(report, "findPowerOfTwoLimit", findPowerOfTwoLimit(), EXPECTED_POWER_OF_TWO);
+        appendResult(report, "readSecondFloat", readSecondFloat(), EXPECTED_GUARDED_FLOAT);
+        appendResult(report, "readGuardedFloat", readGuardedFloat(), EXPECTED_GUARDED_FLOAT);
+        appendResult(report, "readSecondGuardedFloat", readSecondGuardedFloat(), EXPECTED_GUARDED_FLOAT);
+        return report.toString();
     }
 
     public int findPowerOfTwoLimit() {
@@ -104,6 +122,31 @@
         return i;
     }
 
+    /** Appends one line for a probe, naming the expected value only where the result differs. */
+    private static void appendResult(StringBuilder report, String probe, Object actual, Object expected) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(probe).append(": ").append(actual);
+        // A guarded parse turns a failure into 1.0F, so only this comparison gives it away.
+        if (!expected.equals(actual)) {
+            report.append(" (expected ").append(expected).append(')');
+        }
+    }
+
+    /** Lays the report over the bottom of the layout, which must have been set already. */
+    private void showProbeReport(String report) {
+        TextView text = new TextView(this);
+        text.setText(report);
+        // The list can be taller than a small or landscape screen, so it has to scroll.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(text);
+        addContentView(scroll, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, then the layout is set before either probe sequence
@@ -112,6 +155,7 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_db29_activity_a0);
         ProbeA obj = new ProbeA();
         obj.runAllProbes();
-        runAllProbes();
+        // Added after setContentView, which would otherwise clear the report away again.
+        showProbeReport(buildProbeReport());
     }
 }
